Leaving the commodity form throws away everything the user has entered. The navigation bar's left button closes the activity at once, and the back key does the same, so a title, a description, a chosen category or uploaded photos can be lost by a single mistaken tap, with no warning. When the form holds edits that have not been published, leaving should ask the user to confirm: give up the draft or keep editing. An untouched form should still close immediately, in both the new-item and the modify flow, and the check should survive the activity being recreated.

Today closeActivity is nothing more than a call to finish(). ResultNavigationListener calls it for the left navigation button, and there is no onBackPressed in this class, so the back key falls through to the platform default, which also finishes. Either way the content map and everything in the edit fields are discarded with no question asked. On a form where the user may have typed a description and waited for photo uploads, that is an easy way to lose work.

The fix has two parts: deciding whether anything has changed, and asking the user only when it has. Deciding needs a baseline. I take a snapshot of the form right after fillForm runs in onCreate, because at that point content has been taken from the intent or, replacing it, the saved state, then given the poi extra and the setting defaults, and the views have been filled. Taking the snapshot from content alone would be wrong in modify mode: content may hold a stored specification, but fillForm deliberately leaves that field empty and only sets a hint, and readInputs would then write the empty field back. So the name and specification in the baseline are read from the EditTexts, trimmed the same way readInputs trims the description. Category and setting are taken as object references from content, and the photos as a count from JsonUtils.length.

To compare, I call readInputs first, just as DistributeClick does, so content holds what is on screen. Then I compare name, specification, category and setting with a small null-safe equality helper, and compare the image count with the stored count. Using equals rather than identity matters for the setting. A fresh form starts with the default map of starting_price 0, bid_days 15 and the default limit string. Even when the user opens PostSettingActivity and backs out, the RESULT_CANCELED branch still replaces the stored setting with the returned one. If that map comes back with the same contents it compares equal and counts as no change. If PostSettingActivity changes the types of the numbers, the result would be a false prompt, which is the harmless direction. That still needs checking against that screen.

The place is the awkward field. When no poi arrives from the intent or saved state, onCreate asks the server, and PoiLoadListener probably puts the reply into content and refreshes the button, some time after the snapshot. Comparing poi against the baseline would then treat a form the user never touched as edited. So I leave poi out of the comparison and instead set a flag in the requestCode 107 branch of onActivityResult, only when a parsed place is actually stored. A place the user picks counts as an edit, and a place loaded automatically does not.

Photos are compared by count. Adding an upload or deleting a photo changes the count and is caught. Swapping one photo for another while keeping the count would not be caught. I accept that for now, since an upload path that replaces a photo in place is not obvious from this class, and comparing image lists by content would depend on how ImageUploadListener shapes the entries.

Recreation needs care. onSaveInstanceState already runs readInputs and serializes content under "content", and onCreate restores it. If I did nothing more, a recreated activity would take its baseline from the restored, already-edited content and believe nothing had changed. So onSaveInstanceState also stores the result of the check as a boolean under a new bundle key, and onCreate reads it inside the existing savedInstanceState block into a field that forces the check to report a change. This adds an entry to the instance-state bundle only. The serialized content map keeps its key and shape, and nothing sent to a server changes.

For the prompt I use the platform AlertDialog.Builder with a message that differs by isModify. The positive button gives up and calls finish(). The negative button keeps editing and is given a null listener, so it only dismisses. When nothing has changed, closeActivity finishes straight away as it does now, so an untouched form behaves exactly as before. I override onBackPressed to route through closeActivity, so the hardware key and the navigation button share one path.

I considered putting the check in the listener classes instead, but those are thin forwarders that call back into the activity, and ResultNavigationListener already calls closeActivity. Changing closeActivity keeps the rule in one place. ModifyDistributeCommodityActivity overrides initNavigationBar and probably installs its own listener. If that listener finishes directly rather than calling closeActivity, the modify flow's navigation button will still skip the prompt, though its back key now goes through the new override. That is worth confirming. Publishing is unaffected: the subclasses' publish implementations probably finish themselves after success rather than going through closeActivity, so a completed publish does not ask.

Two examples. A fresh form, where the user types 台灯 as the title and presses back. Today the activity finishes and the text is gone. With the change, the baseline name is the empty string from the field, content now holds 台灯, they differ, and the dialog appears. In the second case the user opens the modify flow for an existing item and presses back without touching anything. The baseline name is the prefilled title, the baseline specification is the empty field, category and setting are the same references, and the image count is the same. The poi may load from the server or arrive in the intent, and neither sets the picked flag. The check reports no change, and finish() runs at once, as it does today.

The remaining edge cases behave as intended. A form restored after rotation with edits pending reports a change because of the restored flag, even though its fresh baseline matches. A form where the user only picks a place via PoiSelectorActivity prompts, because of the picked flag. Calling readInputs inside the check has no side effect beyond what DistributeClick and onSaveInstanceState already do, since it only copies field text into content.

Imports are needed for AlertDialog and DialogInterface from the platform. Two booleans and the baseline map join the existing fields, each with a short comment in the file's style. The existing comments stay true: onSaveInstanceState still reads the edit fields first, and fillForm still runs after content is final. The snapshot is placed directly after that call, with its own note on why it must come after.

A test should pin down several cases. A fresh activity closes without a dialog. Typing in the title or description raises the dialog on both the navigation button and back. In modify mode an untouched form closes without a dialog. A poi delivered by the server load does not trigger the prompt, while one chosen through the selector does. A recreated activity whose saved bundle carries the changed flag prompts. Choosing keep-editing leaves the activity running with its fields intact.

@@ -8,6 +8,8 @@
  */
 package solviza.activity.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,23 @@
      */
     HashMap<String, Object> content = new HashMap<String, Object>();
     
+    /**
+     * Form values as shown right after fillForm, used to tell whether the user has edited
+     * anything before leaving. Holds name, specification, category, setting and the image count.
+     */
+    HashMap<String, Object> initialValues = new HashMap<String, Object>();
+    
+    /**
+     * True when the user picked a place with the selector. A place loaded from the server does
+     * not count as an edit.
+     */
+    boolean poiPicked = false;
+    
+    /**
+     * True when a previous instance already had unsaved edits before being recreated.
+     */
+    boolean restoredChanged = false;
+    
     @SuppressWarnings({ "unchecked" })
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -93,6 +112,7 @@
         }
         
         if (savedInstanceState != null) {
+            restoredChanged = savedInstanceState.getBoolean("form_changed", false);
             content = (HashMap<String, Object>)savedInstanceState.get("content");
             if (content == null) {
             	content = new HashMap<String, Object>();
@@ -125,6 +145,10 @@
         // Must run after content is final, because it reads every field to populate the views.
         fillForm();
         
+        // Taken from the filled views, so the check on leaving compares against what the form
+        // showed at start and not against the raw content.
+        rememberInitialValues();
+        
         ((ScrollView)findViewById(solviza.android.R.id.scroll_form)).setOnTouchListener(new TouchHideListener(this));
         ((Button)findViewById(R.id.distribution_poi)).setOnClickListener(new ActionClickListener(this));
     }    
@@ -140,8 +164,67 @@
     	PoiSelectorActivity.launchForResult(this);
     }
     
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks whether to give up the edits or
+     * keep editing.
+     */
     void closeActivity() {
-    	finish();
+    	if (!isFormChanged()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage(isModify ? "放弃对宝贝的修改吗?" : "放弃发布这件宝贝吗?")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	closeActivity();
+    }
+    
+    void rememberInitialValues() {
+    	initialValues.clear();
+    	initialValues.put("name", ((EditText)findViewById(R.id.edit_commodity_title)).getText().toString());
+    	initialValues.put("specification", ((EditText)findViewById(R.id.edit_commodity_specification)).getText().toString().trim());
+    	initialValues.put("category", content.get("category"));
+    	initialValues.put("setting", content.get("setting"));
+    	initialValues.put("images", JsonUtils.length(content.get("images")));
+    }
+    
+    /**
+     * Reads the edit fields and compares the form with the values remembered after fillForm.
+     * The place is left out of the comparison because it may arrive later from the server.
+     */
+    boolean isFormChanged() {
+    	if (restoredChanged || poiPicked) {
+    		return true;
+    	}
+    	readInputs();
+    	if (!sameValue(initialValues.get("name"), content.get("name"))) {
+    		return true;
+    	}
+    	if (!sameValue(initialValues.get("specification"), content.get("specification"))) {
+    		return true;
+    	}
+    	if (!sameValue(initialValues.get("category"), content.get("category"))) {
+    		return true;
+    	}
+    	if (!sameValue(initialValues.get("setting"), content.get("setting"))) {
+    		return true;
+    	}
+    	return !sameValue(initialValues.get("images"), JsonUtils.length(content.get("images")));
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+    	return (a == null) ? (b == null) : a.equals(b);
     }
 
     // the place button (ActionClickListener)
@@ -335,6 +418,7 @@
     			Object poi = JsonUtils.Parse(poiString);
     			if (poi != null) {
     				content.put("poi", poi);
+    				poiPicked = true;
     				updatePoiButton();
     			}
 				
@@ -406,6 +490,8 @@
     	readInputs();
     	
         outState.putSerializable("content", content);
+        // Kept so a recreated activity still asks before discarding edits made earlier.
+        outState.putBoolean("form_changed", isFormChanged());
     }
     
 }
